The start-up configuration test only checks a reply with gshow set to false and one pair of recording bounds. Nothing shows that gshow true switches the game-show flag on, or that the factor of 1000 holds for other bounds. A broken mapping that always stores false, or that only works for 3 and 15, would go unnoticed. A second reply should cover these cases.

The single test sends one baseConf reply and checks where each field ends up. For the game-show flag it asserts only that gshow false gives isGameShow() false. That check also passes if the handler ignores gshow entirely, or always writes false, or if the stored default happens to be false. The recording bounds are checked for just one pair, 3 and 15 becoming 3000 and 15000. A mapping that reads the wrong field or uses a fixed value would still be caught there, but a reading of the true case is missing, and the comment's claim that a factor of 1000 is applied rests on one example.

I want a second test method with its own reply, where gshow is true and the bounds differ from the first test: videomin 1 and videomax 30. Under the present mapping, gshow true should give isGameShow() true, and RecordConfig.videoMin and videoMax should read 1000 and 30000. I could add a second LocalApi reply and a second getBaseConf call to the existing method instead. But that mixes two scenarios, and a failure would not say which one broke, so a separate method is cleaner.

The wait needs care. The existing test waits only on the splash picture url and then reads everything else, relying on the other fields being stored by then. ConfigSpHelper is a singleton, and RecordConfig uses static fields, so values from the earlier test may still be there. If the new reply reused the same picUrl, the wait could pass at once on a stale value, and the assertions would read old data. So the new reply carries a picture url of its own, on the same placeholder host as the existing urls, and the wait uses that url. The rest of the reply keeps the same structure as the first one, so that probably no part of the handler trips over a missing object such as activity or act_right.

The new method needs assertTrue, which comes from org.junit.Assert like the other assertions. That means one more static import next to assertFalse. Nothing in the existing method changes, and its comments stay true. The class comment about waiting only on the splash url also holds for the new method.

As for what the tests pin down: with the first reply, isGameShow() is false, videoMin is 3000 and videoMax is 15000. With the second reply, isGameShow() is true, videoMin is 1000 and videoMax is 30000. The value of 1 also guards against a mapping that clamps small values or keeps a previous minimum. Because the new bounds and flag differ from the first test, a handler that skipped the update would fail whichever method runs second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.callavo.pigtv.LocalApi;
 import com.callavo.pigtv.app.PigTvApp;
@@ -82,4 +83,28 @@
         assertEquals(3000, RecordConfig.videoMin);
         assertEquals(15000, RecordConfig.videoMax);
     }
+
+    @Test
+    public void gameShowOnAndOtherRecordingBoundsAreStored() throws Exception {
+        final ConfigSpHelper config = ConfigSpHelper.getInstance();
+        // A picture url of its own, so the wait cannot be satisfied by a value stored earlier.
+        api.reply("main/baseConf", "{\"code\":200,\"data\":{"
+                + "\"openscreen_android\":{\"picUrl\":\"http://img/splash-game.png\",\"jumpUrl\":\"http://act/1\","
+                + "\"startShow\":100,\"endShow\":200},"
+                + "\"roomNotice\":\"文明直播\","
+                + "\"activity\":{\"on\":\"1\",\"pic_btn\":\"http://img/btn.png\",\"act_url\":\"http://act/2\","
+                + "\"actName\":\"春节\",\"expireat\":\"999\",\"position\":\"2\"},"
+                + "\"act_midlle\":{\"url\":\"http://act/m\",\"expire\":300},"
+                + "\"act_right\":{\"url\":\"http://act/r\",\"expire\":400},"
+                + "\"gshow\":true,\"videomin\":1,\"videomax\":30,\"liverule\":\"直播公约\",\"liverulesec\":5}}");
+
+        BaseConfRequest.getBaseConf();
+        LocalApi.await(() -> "http://img/splash-game.png".equals(config.getOpenScreen().getPicUrl()));
+
+        // gshow true in the reply turns into a true game-show flag.
+        assertTrue(config.isGameShow());
+        // The same factor of 1000 holds for other bounds: 1 becomes 1000 and 30 becomes 30000.
+        assertEquals(1000, RecordConfig.videoMin);
+        assertEquals(30000, RecordConfig.videoMax);
+    }
 }
